Binding the parent report panel a second time can show facts from the wrong report. If the new report is missing, or arrives without live-click data, the enter text silently keeps the label and the green or grey background of the previous report. With no report at all, the evaluation text also stays hidden and the enter text stays at full width. Missing data should bring these parts back to how the layout first shows them, so that parents are never offered an outdated entry. Complete reports must end up looking exactly as they do now.

The panel treats missing data as a reason to do nothing. In bindReport the report goes to parentLiveReportView whether or not it is null, but everything after that sits behind null checks. Skipping is harmless on a freshly inflated layout, because the views still show what the layout declares. It is wrong on any later bind, because the views then still show what the earlier report put there, and nothing tells the user that the new data was incomplete.

There are two separate failures here. A report whose getLiveClick() returns null leaves the enter text with its old label and background, although the evaluation text is still hidden and the width still set. A null report leaves all four things untouched: label, background, evaluation visibility and enter text width. In both cases the embedded report view has already received the new value, so the two halves of the panel can disagree about which report they describe.

Take a first bind with a live click whose text is "Enter" and whose clickable flag is true. The enter text reads "Enter" on green, evaluationTv has visibility 8, and the percent width is 1.0f. Now bind null. Under the present lines the report view gets null, while the panel still offers a green "Enter" at full width. What I want is the inflated label, the inflated background, the evaluation text at its inflated visibility and the enter text at its inflated percent width.

The second example is the same first bind followed by a non-null report without live-click data. Today that leaves the green "Enter" in place. Afterwards the label and background should be the layout's own, while the evaluation text is hidden and the width is 1.0f, since those two steps depend only on the report being present. That keeps the existing rule for non-null reports and only stops the stale label and colour from surviving.

The question is what to fall back to. Inventing an error text such as "unavailable" would put an untranslated string on screen, and picking the grey background would claim that the class is known to be unclickable when the panel simply has no information. The layout already defines a neutral state, so I record it in the constructor right after inflation, before anybody can reach the views through the panel. That state is four values: the text, the background drawable, the percent width and the evaluation visibility.

I could add an else branch to each null check and restore only the parts that branch covers. That works, but each branch then has to know exactly which views its sibling touches, and a later addition to one side is easy to forget on the other. Starting every bind by restoring the layout state is simpler to reason about: whatever the following steps skip is already correct. The price is that a complete report sets its label, background and width twice within one call. That happens before the next frame is drawn, so it should not flicker, and the final values come from the same steps as now.

Width needs some care. The present code clones the container's current constraints, changes the percent width of text_enter and applies the result. Restoring needs the same three steps with a different number, so I move them into one private method that takes the percentage, and both uses share it. I prefer that to saving a whole ConstraintSet at construction and applying it later. A saved set also carries the visibility of the container's children, so it could undo something the host changed in the meantime. Cloning the current state and altering one value avoids that.

The original percentage comes from the enter text's ConstraintLayout.LayoutParams. The cast rests on the enter text being a direct child of a ConstraintLayout, which the existing constrainPercentWidth call already needs in order to have any effect. It is still worth confirming against the layout, because a wrong assumption would now fail at construction instead of being quietly ignored.

The background has its own corner cases. A layout without one gives null, and setBackground(null) is valid and clears the colour, so the field is nullable. Reusing the saved Drawable is fine, since it goes back onto the same view it came from. If the green or grey shape declares padding, that padding could outlast the reset when the original background has none; the shape resources should be checked for that.

One effect is noticeable to a host. Anything it writes directly into the enter text's label or background, or into the evaluation text's visibility, is now overwritten by the next bind even when that bind brings no data. A host that sets its own label and then binds null probably does not exist, but that is the place to look. Click listeners are not touched, and neither is the enter text's own visibility, because the clone takes it as it currently stands.

A test should inflate the panel, note the four initial values, bind a complete clickable report and then bind null, expecting all four values back. A second case should follow the complete report with one lacking live-click data and expect the initial label and background together with a hidden evaluation text and a percent width of 1.0f. A third should bind a complete report after a null one and expect its label, colour and full width, which pins down that the reset never wins over real data.

@@ -3,10 +3,13 @@
  * the panel interface. Binding passes the report to the embedded report view. When the report and
  * its live-click data exist, it then sets the enter text's label and a green or grey background
  * based on clickability. Any non-null report also hides the evaluation text and widens the enter
- * text to the full container width.
+ * text to the full container width. Each bind starts from the state of the inflated layout, so
+ * missing live-click data brings back the layout's label and background, and a missing report also
+ * brings back its evaluation text visibility and enter text width.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
     @NotNull
     public final LivecastFragmentReportParentBinding binding;
 
+    // State of the freshly inflated layout, shown again when a bind brings no data to replace it.
+    @Nullable
+    private final CharSequence initialEnterLabel;
+
+    @Nullable
+    private final Drawable initialEnterBackground;
+
+    private final float initialEnterPercentWidth;
+
+    private final int initialEvaluationVisibility;
+
     public ParentsReportView(@NotNull LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Generated binding inflated without a parent, so the caller must attach getRoot() to a
@@ -38,6 +52,12 @@
         LivecastFragmentReportParentBinding livecastFragmentReportParentBinding0 = LivecastFragmentReportParentBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(livecastFragmentReportParentBinding0, "inflate(...)");
         this.binding = livecastFragmentReportParentBinding0;
+        // Recorded before anyone can reach the views, so these are the values the layout declares.
+        AppCompatTextView appCompatTextView0 = livecastFragmentReportParentBinding0.textEnter;
+        this.initialEnterLabel = appCompatTextView0.getText();
+        this.initialEnterBackground = appCompatTextView0.getBackground();
+        this.initialEnterPercentWidth = ((ConstraintLayout.LayoutParams)appCompatTextView0.getLayoutParams()).matchConstraintPercentWidth;
+        this.initialEvaluationVisibility = livecastFragmentReportParentBinding0.evaluationTv.getVisibility();
     }
 
     @Override  // unnamed.LiveReportPanel
@@ -50,6 +70,9 @@
     @Override  // unnamed.LiveReportPanel
     public final void bindReport(@Nullable ParentsLiveReport parentsLiveReport0) {
         LivecastFragmentReportParentBinding livecastFragmentReportParentBinding0 = this.binding;
+        // Missing data must not leave the label, background or width of an earlier report behind,
+        // so every bind starts from the layout's own state.
+        this.restoreLayoutState();
         // The report view gets the report even when it is null; only the steps below are skipped
         // for null.
         livecastFragmentReportParentBinding0.parentLiveReportView.setReport(parentsLiveReport0);
@@ -69,16 +92,7 @@
             // With the evaluation text hidden, the enter text takes 100% of the container width
             // through a cloned constraint set.
             view0.setVisibility(8);
-            ConstraintSet constraintSet0 = new ConstraintSet();
-            ConstraintLayout constraintLayout0 = livecastFragmentReportParentBinding0.enterTextContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout0, "enterTextContainer");
-            // Cloning copies the container's current constraints, so applyTo changes only the
-            // enter text's percent width and keeps the rest.
-            constraintSet0.clone(constraintLayout0);
-            constraintSet0.constrainPercentWidth(ResourceIds4.text_enter, 1.0f);
-            ConstraintLayout constraintLayout1 = livecastFragmentReportParentBinding0.enterTextContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout1, "enterTextContainer");
-            constraintSet0.applyTo(constraintLayout1);
+            this.setEnterTextPercentWidth(1.0f);
         }
     }
 
@@ -95,4 +109,24 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout0, "getRoot(...)");
         return constraintLayout0;
     }
+
+    // Puts everything that bindReport changes outside the report view back to the inflated state.
+    private final void restoreLayoutState() {
+        TextView textView0 = this.getEnterText();
+        textView0.setText(this.initialEnterLabel);
+        textView0.setBackground(this.initialEnterBackground);
+        this.binding.evaluationTv.setVisibility(this.initialEvaluationVisibility);
+        this.setEnterTextPercentWidth(this.initialEnterPercentWidth);
+    }
+
+    private final void setEnterTextPercentWidth(float percentWidth) {
+        ConstraintSet constraintSet0 = new ConstraintSet();
+        ConstraintLayout constraintLayout0 = this.binding.enterTextContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout0, "enterTextContainer");
+        // Cloning copies the container's current constraints, so applyTo changes only the enter
+        // text's percent width and keeps the rest.
+        constraintSet0.clone(constraintLayout0);
+        constraintSet0.constrainPercentWidth(ResourceIds4.text_enter, percentWidth);
+        constraintSet0.applyTo(constraintLayout0);
+    }
 }
